ScreenContentLambda4 has six constructors, and each one stores classId, data, content and flag by itself, in varying order. Anyone checking which argument ends up in which field has to compare six near-identical bodies, and a mix-up of data and content would still compile. Make the storing happen in one place, while every existing way of constructing the class stays available and gives the same field values.

Each of the six constructors ends in the same four assignments, and only the order and the sources differ. The one that fixes classId 11 writes classId, flag, content, data; the general one writes classId, data, content, flag; the next writes classId, data, flag, content; the one that fixes classId 9 writes classId, flag, data, content. That is twenty-four assignments for four fields. The thing that really matters, which parameter is treated as data and which as content, is buried in them. Both are handled as Object in the general constructor, so swapping them gives no compile error and would only surface later as a wrong cast.

The constructor taking data, content, flag, i and classId already accepts everything in its widest form, so I let it do all the storing and have the other five delegate to it. A new private constructor without the unused int would read slightly cleaner, but a four-argument form with classId first sits awkwardly beside the public one that takes an int, a callback, a modifier and a boolean. Reusing the existing signature adds no overload. The cost is a literal 0 for i where a constructor has no such parameter. That is harmless, because the general constructor never reads i, and I say so in its comment.

Overload choice needs care, since a second five-argument constructor takes the boolean in second position. A delegating call passes an object second and a primitive boolean third, so it matches the general constructor without any boxing, and the other one cannot apply. No constructor can end up calling itself. Public signatures stay as they are, so BrowseScreen, which passes an item, isTv, onClick, changed and an id, still resolves as today, and so do the settings and kids callers with their boolean-first forms.

Take the form that fixes classId 9, called with true, a null tint, an icon and a state. Today it stores 9, true, null in data and the icon in content, and drops the state. Afterwards it passes null, the icon, true, 0 and 9 along, which stores exactly the same values and still drops the state. The classId 11 form takes content before data, so it is the easiest to get backwards: with a callback, a modifier and false, content must hold the callback and data the modifier, both before and after. Its delegating call therefore names data first even though its own parameter list does not.

A test should build one instance through each constructor with distinct marker objects and check all four fields, including the fixed ids 9, 10 and 11 and the null tint. That pins the mapping, which is the only thing that could go wrong here. Nothing about rendering needs a new check, because the stored values do not change.

@@ -56,10 +56,7 @@
      * ProfileCards.ClickableCard with content as the click callback and data as the card modifier.
      */
     public ScreenContentLambda4(int i, a7.a_2 content, g0.p_2 data, boolean flag) {
-        this.classId = 11;
-        this.flag = flag;
-        this.content = content;
-        this.data = data;
+        this(data, content, flag, i, 11);
     }
 
     @Override
@@ -449,6 +446,9 @@
     /**
      * Lets the caller choose classId freely. data and content are stored without a check, so the
      * caller must pair them with a classId whose case expects those types.
+     *
+     * Every other constructor delegates here, so the fields are assigned in this one place. i is
+     * never read; constructors that have no such argument pass 0.
      */
     public ScreenContentLambda4(Object data, Object content, boolean flag, int i, int classId) {
         this.classId = classId;
@@ -461,20 +461,14 @@
      * Differs from the constructor above only in parameter order, with flag second here.
      */
     public ScreenContentLambda4(Object data, boolean flag, Object content, int i, int classId) {
-        this.classId = classId;
-        this.data = data;
-        this.flag = flag;
-        this.content = content;
+        this(data, content, flag, i, classId);
     }
 
     /**
      * Fixes classId 10 for the profile menu row. pressed later decides the chevron color.
      */
     public ScreenContentLambda4(ProfileMenuEntry entry, boolean flag, U.a0_2 pressed) {
-        this.classId = 10;
-        this.data = entry;
-        this.flag = flag;
-        this.content = pressed;
+        this(entry, pressed, flag, 0, 10);
     }
 
     /**
@@ -482,19 +476,14 @@
      * fit the type that classId's case expects.
      */
     public ScreenContentLambda4(boolean flag, Object data, M6.c_2 content, int classId) {
-        this.classId = classId;
-        this.flag = flag;
-        this.data = data;
-        this.content = content;
+        this(data, content, flag, 0, classId);
     }
 
     /**
      * Fixes classId 9. tint may be null, and case 9 then falls back to ColorPalette.accent.
+     * state is not stored.
      */
     public ScreenContentLambda4(boolean flag, n0.n_2 tint, s0.f icon, U.a0_2 state) {
-        this.classId = 9;
-        this.flag = flag;
-        this.data = tint;
-        this.content = icon;
+        this(tint, icon, flag, 0, 9);
     }
 }
